Clicking an expand handle in a large tree table is slow. Each collapse or expand makes the table walk the whole tree again: every shown node is visited, a new path is made for every row and every row's expanded state is asked of the tree. A click on one group in a table of thousands of rows therefore costs as much as rebuilding all of them. Only the clicked row's subtree can change, so a click should cost about what that subtree holds. The resulting rows, their order and the paths for them must stay exactly as they are today.

Today `createRows` is the only way the rows come into being. It starts at the model root, adds the root row when the root is visible, and then `addRows` recurses depth first. For every child of every expanded node it casts to `ElementNode`, builds a fresh `TreePath` with `pathByAddingChild`, records the element and the path, and calls `tree.isExpanded(childPath)`. That last call walks up the ancestors of the path and looks each one up in the tree's expanded state, comparing paths component by component. The whole traversal runs whenever the tree reports `rowsChanged`, and `TableTree.rowsChanged` calls `refreshRows`, which presumably calls `createRows` again.

The handle click is the common case that makes this hurt. `processMouseEvent` detects a press on a handle and calls `toggle(row)`, which either collapses the path, expands the element, or expands the path. The tree then reports a change, and the table rebuilds every row. Take a hidden root with three groups A, B and C, each with 1000 children, where A and C are expanded. That gives 2003 rows: A, its 1000 children, B, C, and C's 1000 children. Collapsing A at row 0 today means 2003 new paths, 2003 expanded-state lookups and about as many model calls, all to end up with A, B, C and C's 1000 children, which is 1003 rows.

What actually changes on a toggle is narrow. In depth-first order, the rows of a node's subtree are exactly the rows that follow it and are deeper than it. They stop at the first following row whose path count is not greater than the node's. Everything before the toggled row is untouched, and so is everything after that block. So the rows after a toggle are the old rows up to and including the toggled row, then the node's shown subtree if it is now expanded, then the old rows after the block. In the example, collapsing A finds the block end at index 1001, where B has path count 2, not greater than A's 2. It keeps row 0, walks nothing, and copies rows 1001 to 2002. That gives the same 1003 rows, and only one expanded-state question is asked. Clicking B at row 1001 keeps rows 0 to 1001, walks only B's children, and copies C and its rows.

Row elements are not stored separately. For a kept row I take them from the kept path, the same way the walk does. The root path, whose `getParentPath()` is null, gives a null element, exactly as `createRows` adds null for the visible root. Every other row gives `((ElementNode) last).getElement()`, the value `addRows` records. Kept paths are the very same `TreePath` instances as before. That is harmless: `getPathForRow` already hands these out, and selection checks on the tree compare paths by equality.

The walk below the toggled row reuses `addRows` unchanged. It is started with `tree.isExpanded(path)` on the toggled path, which mirrors the full build. When the toggled row is the visible root, the full build asks `tree.isExpanded(rootPath)` before walking, and the block is then every following row. When the root is hidden, a top-level row's `isExpanded` check still walks up to the root, just as the full build's check does for that child.

The risk is using the shortcut when something outside the subtree changed too. So the toggled row is remembered only while `toggle` runs. It is set just before the tree call and dropped in a `finally`. Before use, `createRows` checks three things: the row list is still the one the toggle saw (identity with `rowPaths`), the toggled index still holds the identical path, and the path's first component is still the model's root. If the tree reports its change later rather than inside the call, the hint is already gone and the full walk runs as before.

The hint is also consumed by the first rebuild that sees it. If a toggle causes more than one `rowsChanged`, for example a lazy load followed by the expansion, only the first is incremental and the later ones walk everything.

The hint is cleared as well in `reloadData`, in `dataBoxChanged` and in `boxChanged`. A reload or a new box may rebuild nodes under the same root object, and then the identity checks alone would not catch it. `boxChanged` is probably called by the element table whenever the box itself changes. Clearing there means a lazy loader that adds elements during an expand most likely falls back to the full walk. That is the safe side.

I considered two other ways. One was caching, per node, whether it is expanded. That would still need the full traversal and allocations, and it would have to track the tree's expanded state, which the tree does not report per node. The other was pulling the expanded descendants from the tree in one pass. That still costs an ancestor walk per expanded path and saves nothing on the walk itself. Reusing the previous rows around the toggled row is the only option that removes the cost in proportion to what did not change. It needs nothing from the tree beyond the calls `toggle` already makes.

There is one ordering detail around construction. The element table's constructor may call `reloadData`, and so `createRows`, before this class's fields are initialised. At that point `tree` is null and `rowPaths` may be null. The new branch in `createRows` is taken only when `tree` is not null and a toggle is under way, which never happens during construction. The full walk still only assigns `rowPaths`, so it cannot trip over a null there. `forgetToggle` only writes fields, so calling it from an early `reloadData` or `dataBoxChanged` is harmless; the field initialisers then run afterwards.

The incremental path keeps one assumption that I cannot fully pin down: nothing outside the toggled subtree changes inside the same refresh that the toggle triggers. A collapse loads nothing, and an expansion that loads elements most likely goes through `boxChanged` and drops the hint. If the tree ever merged an unrelated structural change into the single refresh of a toggle, that refresh would miss it until the next rebuild. That is worth checking against how `TTree` reports changes. Nothing callers use changes: `getPathForRow`, `getTree`, the tree column and the row contents stay as they are.

A test should click handles through `processMouseEvent` at the handle position. It should then compare the rows and `getPathForRow` results with those after `reloadData` plus the same expansions. It should cover collapsing a group with expanded nested children, re-expanding it so those children come back, toggling the last row, and toggling the visible root. It should also check that `getTree().isPathSelected(getPathForRow(n))` still holds after an incremental toggle.

@@ -44,6 +44,16 @@
 	private List<TreePath> rowPaths = new ArrayList<TreePath>();
 
 	/**
+	 * The row whose handle is being toggled, with its index and the rows it was found in, while
+	 * the toggle runs; the next build then only walks that row's subtree again.
+	 */
+	private TreePath togglePath;
+
+	private int toggleRow = -1;
+
+	private List<TreePath> toggleRowPaths;
+
+	/**
 	 * A tree table over a new, empty box.
 	 */
 	public TTreeTable() {
@@ -110,6 +120,7 @@
 	 * Builds the tree again (applying the filters; every node collapsed), and so the rows.
 	 */
 	public void reloadData() {
+		forgetToggle();
 		if (tree != null) {
 			tree.reload();
 		} else {
@@ -118,15 +129,18 @@
 	}
 
 	void dataBoxChanged() {
+		forgetToggle();
 		if (tree != null) {
 			tree.setDataBox(getDataBox());
 		}
 	}
 
 	/**
-	 * The tree follows the box and tells the table.
+	 * The tree follows the box and tells the table. A change of the box may reach beyond a
+	 * toggled row, so the next build walks the whole tree.
 	 */
 	void boxChanged() {
+		forgetToggle();
 	}
 
 	void addFixedColumns(List<TTableColumn> columns) {
@@ -136,9 +150,20 @@
 	}
 
 	/**
-	 * The shown nodes, depth first through the expanded ones.
+	 * The shown nodes, depth first through the expanded ones. While a handle is toggled only the
+	 * subtree of the toggled row is walked again; the other rows are kept.
 	 */
 	protected List<Element> createRows() {
+		if (tree != null && togglePath != null) {
+			TreePath path = togglePath;
+			int row = toggleRow;
+			List<TreePath> previous = toggleRowPaths;
+			forgetToggle();
+			if (previous == rowPaths && row >= 0 && row < previous.size() && previous.get(row) == path
+					&& path.getPathComponent(0) == tree.getModel().getRoot()) {
+				return createRowsBelow(path, row);
+			}
+		}
 		List<Element> rows = new ArrayList<Element>();
 		List<TreePath> paths = new ArrayList<TreePath>();
 		if (tree != null) {
@@ -166,6 +191,42 @@
 			paths.add(childPath);
 			if (tree.isExpanded(childPath)) {
 				addRows(model, childPath, rows, paths);
+			}
+		}
+	}
+
+	/**
+	 * The rows of the last build with the subtree of the given row walked again: the rows up to
+	 * and including it stay, the deeper rows that follow it give way to its shown children if it
+	 * is expanded now, and the rows after them stay.
+	 */
+	private List<Element> createRowsBelow(TreePath path, int row) {
+		List<TreePath> previous = rowPaths;
+		int size = previous.size();
+		int depth = path.getPathCount();
+		int end = row + 1;
+		while (end < size && previous.get(end).getPathCount() > depth) {
+			end++;
+		}
+		List<Element> rows = new ArrayList<Element>(size);
+		List<TreePath> paths = new ArrayList<TreePath>(size);
+		addKeptRows(previous, 0, row + 1, rows, paths);
+		if (tree.isExpanded(path)) {
+			addRows(tree.getModel(), path, rows, paths);
+		}
+		addKeptRows(previous, end, size, rows, paths);
+		rowPaths = paths;
+		return rows;
+	}
+
+	private void addKeptRows(List<TreePath> previous, int from, int to, List<Element> rows, List<TreePath> paths) {
+		for (int i = from; i < to; i++) {
+			TreePath path = previous.get(i);
+			paths.add(path);
+			if (path.getParentPath() == null) {
+				rows.add(null);
+			} else {
+				rows.add(((ElementNode) path.getLastPathComponent()).getElement());
 			}
 		}
 	}
@@ -196,13 +257,29 @@
 			return;
 		}
 		Element element = ((ElementNode) path.getLastPathComponent()).getElement();
-		if (tree.isExpanded(path)) {
-			tree.collapsePath(path);
-		} else if (element != null) {
-			tree.expand(element);
-		} else {
-			tree.expandPath(path);
-		}
+		togglePath = path;
+		toggleRow = row;
+		toggleRowPaths = rowPaths;
+		try {
+			if (tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			} else if (element != null) {
+				tree.expand(element);
+			} else {
+				tree.expandPath(path);
+			}
+		} finally {
+			forgetToggle();
+		}
+	}
+
+	/**
+	 * Drops the toggled row, so that the next build walks the whole tree.
+	 */
+	private void forgetToggle() {
+		togglePath = null;
+		toggleRow = -1;
+		toggleRowPaths = null;
 	}
 
 	/**
